A lesson always asks its words in the order of the resource arrays, so a learner who repeats it soon learns the sequence instead of the words. The controller should offer an option to ask the words in a random order. Each word must keep its own translation and image. The order must survive recreation, so a rotated screen shows the same words on the same pages. The existing way of creating the controller should keep resource order and behave exactly as it does now. If a word lacks a translation or image entry, the lesson should fall back to resource order.

The constructor reads three parallel resources: lesson_words, lesson_translations and lesson_images. It copies the image entries into an int array of drawable ids through a TypedArray, which it recycles afterwards. The three results go straight into the final fields words, translations and images. Everything downstream treats a position as a shared index into these arrays. The adapter makes words.length + 1 pages, page i asks word i, and the games look up images[word] and translations[word]. Game also shows translations[getQuestionId()] in a toast. Nothing ever changes the order, so every run of the lesson asks the same words in the same sequence.

The natural place for a random order is the constructor, before the arrays reach the fields. The games, the adapter and the toast all read the arrays by index. If the three arrays are permuted together, every consumer sees the shuffled lesson without any change on its side. The other route would be an index-mapping layer that callers go through, something like a lookup from page to resource index. That would mean touching CardGame, ChoiceGame and Game, which read the arrays directly today. Permuting the arrays keeps the fields' meaning as it is now: entry i is the word asked on page i.

I'll read the resources into locals named resWords, resTranslations and resImages. Then I'll either keep them as they are or reorder them into the final fields. One permutation, stored as an int array called order, drives all three. order[i] is the resource index of the word shown at position i. When the lesson is not shuffled, order is null and the fields hold the resource arrays unchanged.

To select the option, I'll add a four-argument constructor that takes a boolean shuffle. The existing three-argument constructor delegates to it with false. LessonActivity builds the controller with the three-argument form, so it keeps resource order and behaves exactly as before. A resource flag would need a new resource, and folding it into the mode string would overload a value the fragments already receive through their arguments. An explicit parameter is clearer.

Recreation is the part that needs care. save() stores page and level, and the constructor reads them back. If the order were not stored too, a recreated controller would draw a new permutation. The restored page would then ask a different word, and the FragmentManager's restored fragments would suddenly show other content. So save() will also put the order into the Bundle under "order", but only when there is one. The constructor reuses a saved order when shuffling is requested, instead of drawing a fresh one. When shuffling is off, any saved order is ignored and nothing new is written. The page and level keys are untouched, and unshuffled lessons save the same two keys as before.

A saved order can't be trusted blindly. The lesson arrays could differ in length from the ones the order was drawn for. So I'll accept it only if it has exactly words.length entries and holds each index from 0 to words.length - 1 exactly once. The check uses a boolean array of seen indices and rejects negative, too large or repeated values. A null from getIntArray, which is what a Bundle without the key gives, also fails the check. In every failing case a fresh permutation is drawn.

The shuffle itself is a plain Fisher–Yates pass over the identity permutation, using java.util.Random. Going from the last position down to 1, each position swaps with a uniformly chosen position at or before it. That gives every ordering the same chance. Collections.shuffle would need boxing into a List<Integer> and back for no gain, so a short loop over an int array is simpler. Random is the one new import.

The arrays do not have to be the same length. The image loop sizes images from the TypedArray, not from words, and the translations array is read independently. A shuffle that moves word i to position j must move translation i and image i with it. That is only possible if both arrays have at least words.length entries. If either is shorter, I'll skip shuffling and keep resource order, as the task asks. A shuffle that indexes past the end would fail, and one that moved words without their images would pair pictures with the wrong words. When the arrays are longer than words, the reorder helpers copy the whole source and then rewrite only the first order.length entries. Anything past the words stays where it was.

There are two reorder helpers, one for String[] and one for int[], because Java generics do not cover primitive arrays. Each clones the source, so the resource arrays are never mutated, and then fills result[i] from source[order[i]].

Here is an example with lesson_words = [a, b, c], matching translations [ta, tb, tc] and images [ia, ib, ic]. With the three-argument constructor, words is [a, b, c], page 0 asks a, page 1 asks b, page 2 asks c, and page 3 is the promo. That is the same as today. With shuffle set and a drawn order of [2, 0, 1], words becomes [c, a, b], translations [tc, ta, tb] and images [ic, ia, ib]. Page 0 asks c with its own picture, and a wrong answer's toast on page 0 shows tc. save() writes page, level and order [2, 0, 1]. After rotation the constructor finds that order valid for three words and rebuilds exactly the same arrays, so page 0 still asks c.

If that saved Bundle instead held [2, 2, 1], or an order of length four, the check fails. A new order is drawn, and the restored page may then show a different word. That beats crashing or repeating a word. With an empty lesson, shuffledOrder(0) returns an empty array and the reorder helpers return copies, so nothing changes. With a single word, the loop never runs.

Levels are unaffected. The hint arrays are indexed by title, not by word, so that loop stays as it is. nextLevel does not reshuffle. Reordering the arrays while fragments are already showing their pages would desynchronise what they display. The order is fixed for the life of the controller and its saved state.

Several comments need updating. The file header says page and level are saved to a Bundle, and that now should mention the order of a shuffled lesson. The class comment says page i asks word i, which stays true of the fields, but it should say the fields follow resource order unless shuffled. The comment on the image loop still holds for the local array. The new field gets a comment explaining what null means.

A test should pin down several things. Without the flag, the fields equal the resource arrays element for element. With the flag, words, translations and images are the same permutation of their sources, so pairs stay aligned. A Bundle written by save() and fed to a new shuffled controller reproduces the same arrays. An invalid or absent saved order leads to a valid fresh permutation. A translations or images array shorter than words disables shuffling. An unshuffled controller does not write an "order" key.

@@ -1,10 +1,10 @@
 /*
  * Builds the lesson from string, integer and image resource arrays, then drives a ViewPager whose
  * adapter makes one fragment per page. With n words there are n + 1 pages: for n = 5, pages 0, 2
- * and 4 are card pages, 1 and 3 are choice pages, and 5 is the promo. The current page and level
- * are saved to a Bundle and read back in the constructor. A page change resets the page left and
- * wakes the page shown. BaseFragment.onCreate calls getGame to reach the shared CardGame or
- * ChoiceGame by page parity.
+ * and 4 are card pages, 1 and 3 are choice pages, and 5 is the promo. The current page and level,
+ * and the word order of a shuffled lesson, are saved to a Bundle and read back in the constructor.
+ * A page change resets the page left and wakes the page shown. BaseFragment.onCreate calls getGame
+ * to reach the shared CardGame or ChoiceGame by page parity.
  */
 package unnamed;
 
@@ -23,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The lesson's pages and levels. Page i < words.length asks word i, on a card page when i is even
- * and on a choice page when it is odd; the hint promo page comes last.
+ * and on a choice page when it is odd; the hint promo page comes last. The words, translations and
+ * images follow resource order, or one shared random order when the lesson is shuffled.
  */
 public final class GameController implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer
 {
@@ -41,6 +43,11 @@
     private final CardGame cardGame;
     private final ChoiceGame choiceGame;
     /**
+     * The resource index of the word at each position when the lesson is shuffled, or null when
+     * it follows resource order.
+     */
+    private final int[] order;
+    /**
      * Fragments by page position, filled in instantiateItem and never cleared, so onPageSelected
      * and transformPage can reach any page the pager has made.
      */
@@ -48,21 +55,49 @@
     private ViewPager pager;
     int page, level;
 
-    /** Reads the lesson; a saved state gives back the page and the level. */
+    /** Reads the lesson in resource order; a saved state gives back the page and the level. */
     GameController(Context context, String mode, Bundle savedState)
+    {
+        this(context, mode, savedState, false);
+    }
+
+    /**
+     * Reads the lesson; a saved state gives back the page and the level. With shuffle set, the
+     * words are asked in a random order that the saved state also gives back, so recreation keeps
+     * each page on the word it showed.
+     */
+    GameController(Context context, String mode, Bundle savedState, boolean shuffle)
     {
         this.context = context;
         this.mode = mode;
         final Resources res = context.getResources();
-        this.words = res.getStringArray(R.array.lesson_words);
-        this.translations = res.getStringArray(R.array.lesson_translations);
+        final String[] resWords = res.getStringArray(R.array.lesson_words);
+        final String[] resTranslations = res.getStringArray(R.array.lesson_translations);
         // Each entry becomes its drawable id, or 0 where the entry is no resource; recycle frees
         // the TypedArray once the ids are copied.
         final TypedArray imageArray = res.obtainTypedArray(R.array.lesson_images);
-        this.images = new int[imageArray.length()];
-        for (int i = 0; i < this.images.length; i++)
-            this.images[i] = imageArray.getResourceId(i, 0);
+        final int[] resImages = new int[imageArray.length()];
+        for (int i = 0; i < resImages.length; i++)
+            resImages[i] = imageArray.getResourceId(i, 0);
         imageArray.recycle();
+
+        // A shuffle moves a word together with its translation and image, so it needs both of
+        // those for every word; otherwise the lesson keeps resource order.
+        if (shuffle && resTranslations.length >= resWords.length && resImages.length >= resWords.length)
+        {
+            final int[] saved = savedState != null ? savedState.getIntArray("order") : null;
+            this.order = isOrder(saved, resWords.length) ? saved : shuffledOrder(resWords.length);
+            this.words = reorder(resWords, this.order);
+            this.translations = reorder(resTranslations, this.order);
+            this.images = reorder(resImages, this.order);
+        }
+        else
+        {
+            this.order = null;
+            this.words = resWords;
+            this.translations = resTranslations;
+            this.images = resImages;
+        }
 
         final String[] titles = res.getStringArray(R.array.level_titles);
         final int[] hints2 = res.getIntArray(R.array.level_hints_package2);
@@ -102,6 +137,9 @@
     {
         state.putInt("page", this.page);
         state.putInt("level", this.level);
+        // Without the order, recreation would shuffle again and pages would change their words.
+        if (this.order != null)
+            state.putIntArray("order", this.order);
     }
 
     final Game getGame(int page)
@@ -160,6 +198,57 @@
             ((GameFragment<?>) fragment).onOffset(view, position);
     }
 
+    /** Gives each position a resource index, in a random order drawn fresh for each call. */
+    private static int[] shuffledOrder(int count)
+    {
+        final int[] order = new int[count];
+        for (int i = 0; i < count; i++)
+            order[i] = i;
+        final Random random = new Random();
+        // Fisher-Yates: each position swaps with one at or before it.
+        for (int i = count - 1; i > 0; i--)
+        {
+            final int j = random.nextInt(i + 1);
+            final int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
+
+    /** Whether order holds each index below count exactly once. */
+    private static boolean isOrder(int[] order, int count)
+    {
+        if (order == null || order.length != count)
+            return false;
+        final boolean[] seen = new boolean[count];
+        for (final int index : order)
+        {
+            if (index < 0 || index >= count || seen[index])
+                return false;
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /** Copies source with its first order.length entries taken in order; later entries stay. */
+    private static String[] reorder(String[] source, int[] order)
+    {
+        final String[] result = source.clone();
+        for (int i = 0; i < order.length; i++)
+            result[i] = source[order[i]];
+        return result;
+    }
+
+    /** Copies source with its first order.length entries taken in order; later entries stay. */
+    private static int[] reorder(int[] source, int[] order)
+    {
+        final int[] result = source.clone();
+        for (int i = 0; i < order.length; i++)
+            result[i] = source[order[i]];
+        return result;
+    }
+
     private final class PageAdapter extends FragmentPagerAdapter
     {
         PageAdapter(FragmentManager fragmentManager)
